The private chat button keeps traces of its previous state. When a started chat is followed by NOT_SETTED, the button gets the plus icon and the generic label back but stays in the selected style, as if a chat were still running. When a member with an empty name, or no member, follows a named one, the old name stays on the button, so the user may call the wrong person. The button should always match the latest state it was given. A button that is disabled must stay disabled when NOT_SETTED arrives.

The private chat button has four visible or active aspects: its style, its icon, its label and its click action. The style is changed by select(), default() and disable(), while the other three are changed by setPrivateChatBtnNotSetted and setPrivateChatBtnSetted. Each helper changes only its own aspects and relies on the rest being right already. That assumption fails in two sequences of updates, and both leave something from the previous state on the button.

The first sequence is a started chat that loses its member. STARTED leads to setPrivateChatActive, which calls select(). NOT_SETTED leads to setPrivateChatBtnNotSetted, which sets ic_plus, the dmcActionsPrivate label and the listener that opens SetUnicastChatActivity. Nothing in that helper touches the style. So after STARTED and then NOT_SETTED the button invites the user to choose a member while it still has the selected style, which probably reads as a running chat.

The second sequence concerns the label. setPrivateChatBtnSetted calls setText only when the member has a non-empty name. If the button shows "Ann" and the next member has the name "", the icon and the toggle listener are set again, but the label stays "Ann". A null member has the same effect. This is worse than a cosmetic fault, because the click calls togglePrivateChat for whatever member the presenter now holds, while the button names somebody else.

For the label, the natural fallback is dmcActionsPrivate. It is the text the button already carries in the not-set look, so it says what the button is for without claiming who is on the other end. With "Ann" followed by "", the label becomes dmcActionsPrivate instead of staying "Ann". With the not-set look followed by "", the label is dmcActionsPrivate both today and afterwards, so the case that already works gives the same result.

I considered turning a null member into the complete not-set look, with the plus icon and the member selection screen. That would change what the click does, and the present code deliberately installs the toggle even for null. The presenter has NOT_SETTED to announce that no member is chosen, so I do not want the fragment to infer the same thing from a null argument. Only the label changes for null, and the icon and the action stay as they are.

For the style, the obvious fix is an unconditional default() in setPrivateChatBtnNotSetted. I reject it because of the disabled case. noAvailableCurrentGroup disables both buttons, and UnicastButtonState.DISABLE disables the private one. If NOT_SETTED arrives after either of them, today's code leaves the button disabled, whereas an unconditional default() would probably make it look usable again. That would replace one wrong state with another, and the result would depend on the order of the presenter's calls.

So the not-set look has to remove the selected style and nothing else. For that the fragment must know whether the selected style is the one currently applied. I could try to read it back from the button, but I do not know that select() leaves anything readable on MediumButtonIntercom, and depending on that would tie this logic to the extension's internals. A private Boolean, isPrivateChatSelected, records the fact where the style is chosen.

The Boolean is only trustworthy if every style change of this button updates it. setPrivateChatActive sets it to true, and setPrivateChatDefault and setPrivateChatBtnDisable set it to false. setNotAvailableGroupState currently disables the private button through its own lookup, which would bypass the record. It should call setPrivateChatBtnDisable instead. The button still receives the same disable() call, and a chat that was selected before the group disappeared is no longer remembered as selected.

The sequences then work out as follows. STARTED and then NOT_SETTED finds the Boolean true, so default() runs before the plus icon and the label are set. STARTED, DISABLE and then NOT_SETTED finds it false, so the button stays disabled and only the icon, label and listener change. STARTED, noAvailableCurrentGroup and then NOT_SETTED behaves the same way. DEFAULT and then NOT_SETTED makes no extra style call at all.

The lifetime of the view needs care as well. QuickAccessActivity keeps the fragment from newInstance() in a property, so one instance may well get more than one view during its life. A field on the fragment survives that, while the style of the old button does not. setupViews therefore has to set the Boolean to false before it applies the not-set look. Without that, a chat selected in the previous view would trigger a default() call on a fresh button that never had the selected style.

Since the private chat helpers now do more than one thing each, I also want them to share a single lookup. getPrivateChatButton returns the MediumButtonIntercom found through requireView, exactly as the helpers find it now, so the requirement for an existing view is unchanged. In the two larger helpers the button goes into a local value, which makes it easy to see that the icon, label and listener are all set on every path. The mute button's own lookups have no part in this problem, so I leave them alone.

Two comments become false and must follow the code. The KDoc of updatePrivateChatButtonState says which aspects NOT_SETTED resets, and it now has to mention the selected style and the disabled exception. The KDoc of setPrivateChatBtnSetted explicitly describes an empty name keeping the earlier label, which is precisely the behaviour that goes away. The KDoc of setPrivateChatBtnNotSetted gains the same remark about style, because the condition there looks odd without its reason.

One thing I leave as it is: a new member arriving while the selected style is applied does not change the style. Whether switching members ends the running chat is a matter for the presenter, which has STARTED and DEFAULT to report it. I should still check that IntercomPresenter never passes a null member to mean that the present one is unchanged, since the name would then give way to the generic label. The nullable parameter probably just reflects a lookup that found nobody.

A test should drive the fragment through the IIntercomView methods and look at the private button. It should pin down that STARTED followed by NOT_SETTED ends in the default style, and that DISABLE or noAvailableCurrentGroup followed by NOT_SETTED stays disabled. It should also check that "Ann" followed by "" and "Ann" followed by null both show dmcActionsPrivate, while "Ann" followed by "Ben" shows "Ben". A last case should recreate the view after STARTED and expect the plain not-set look.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * True while the private chat button carries the selected style of a started chat. It lets the
+     * not-set look drop that style without enabling a button that was disabled on purpose.
+     */
+    private var isPrivateChatSelected = false
+
+    /**
      * attachToRoot is false because the fragment's container attaches the returned view itself.
      */
     override fun onCreateView(
@@ -54,7 +60,9 @@
             })
 
         // Private chat starts in the not-set look, whose click opens SetUnicastChatActivity, until
-        // the presenter reports a member.
+        // the presenter reports a member. The buttons of a new view carry no selected style, whatever
+        // the previous view of this fragment showed.
+        isPrivateChatSelected = false
         setPrivateChatBtnNotSetted()
     }
 
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Only NOT_SETTED also resets the icon, label and click listener. The other states change only
-     * the style, so the click action stays whatever the last set or not-set call installed.
+     * NOT_SETTED resets the icon, label and click listener, and ends the selected style of a
+     * started chat, but leaves a disabled button disabled. The other states change only the style,
+     * so the click action stays whatever the last set or not-set call installed.
      */
     override fun updatePrivateChatButtonState(buttonState: UnicastButtonState) {
         when (buttonState) {
@@ -97,19 +106,24 @@
         setNotAvailableGroupState()
     }
 
+    private fun getPrivateChatButton(): MediumButtonIntercom {
+        return this.requireView()
+            .findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
+    }
+
     private fun setPrivateChatActive() {
-        this.requireView()
-            .findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private).select()
+        getPrivateChatButton().select()
+        isPrivateChatSelected = true
     }
 
     private fun setPrivateChatDefault() {
-        this.requireView()
-            .findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private).default()
+        getPrivateChatButton().default()
+        isPrivateChatSelected = false
     }
 
     private fun setPrivateChatBtnDisable() {
-        this.requireView()
-            .findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private).disable()
+        getPrivateChatButton().disable()
+        isPrivateChatSelected = false
     }
 
     /**
@@ -143,44 +157,43 @@
 
     /**
      * Sets the plus icon and the dmcActionsPrivate label, and points the click at
-     * SetUnicastChatActivity instead of the chat toggle.
+     * SetUnicastChatActivity instead of the chat toggle. The selected style of a started chat goes
+     * back to the default one, while a disabled button stays disabled.
      */
     private fun setPrivateChatBtnNotSetted() {
-        this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setIcon(R.drawable.ic_plus)
-
-        this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setText(R.string.dmcActionsPrivate)
-
-        this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setClickLayoutClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(activity, SetUnicastChatActivity::class.java))
-                }
-            })
-    }
-
-    /**
-     * The icon and the toggle action change even for a null member. The label changes only for a
-     * non-empty name, so a name of "" keeps whatever label was shown before, such as
-     * dmcActionsPrivate.
+        if (isPrivateChatSelected)
+            setPrivateChatDefault()
+
+        val privateChatButton = getPrivateChatButton()
+        privateChatButton.setIcon(R.drawable.ic_plus)
+        privateChatButton.setText(R.string.dmcActionsPrivate)
+        privateChatButton.setClickLayoutClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivity(Intent(activity, SetUnicastChatActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * The icon and the toggle action change even for a null member. The label is always set too: to
+     * the member's name, or to dmcActionsPrivate when there is no name to show, so the name of an
+     * earlier member never stays on the button.
      */
     private fun setPrivateChatBtnSetted(groupMember: GroupMember?) {
-        this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setIcon(R.drawable.ic_private)
-
-        groupMember?.name?.let {
-            if (it.isNotEmpty())
-                this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-                    .setText(it)
-        }
-
-        this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .setClickLayoutClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mPresenter.togglePrivateChat()
-                }
-            })
+        val privateChatButton = getPrivateChatButton()
+        privateChatButton.setIcon(R.drawable.ic_private)
+
+        val memberName = groupMember?.name
+        if (memberName != null && memberName.isNotEmpty())
+            privateChatButton.setText(memberName)
+        else
+            privateChatButton.setText(R.string.dmcActionsPrivate)
+
+        privateChatButton.setClickLayoutClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mPresenter.togglePrivateChat()
+            }
+        })
     }
 
     private fun setAvailableGroupState() {
@@ -195,7 +208,6 @@
         this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_mute)
             .disable()
 
-        this.requireView().findViewById<MediumButtonIntercom>(R.id.fragment_quick_access_intercom_private)
-            .disable()
+        setPrivateChatBtnDisable()
     }
 }
